The StartApp display listener repeats the same two steps, resetting the shared failure count and logging which callback fired, in three separate callbacks. This makes it easy for them to drift apart. Success-type display events should be handled in one place, with unchanged behaviour and log text.

Inside `onReceiveAd`, the anonymous `AdDisplayListener` implements four callbacks. Three of them, `adHidden`, `adDisplayed` and `adClicked`, each set `failCount = 0` and then call `Logger.error("--------------", "Startapp <name> called")`. The fourth, `adNotDisplayed`, only logs and deliberately leaves `failCount` alone. The three success paths are copies that differ only in the callback name inside the message. If someone later changes how a success is recorded, for example the tag or the reset, they have to remember all three places.

I want one private method on the adapter that takes the callback name, resets `failCount` and logs the message built from that name. The three callbacks then become one-line calls to it. I considered a single helper that also covers `adNotDisplayed` with a flag saying whether to reset. That would blur the one intentional difference, though, and the comment there about leaving `failCount` unchanged reads more clearly as its own body. So `adNotDisplayed` stays exactly as it is. Because the helper is an instance method of the outer class, the anonymous listener can call it directly. It can write `failCount` as the callbacks do today, since that field is probably the static one in `AdAdapter` that the other adapters share.

Nothing that callers see changes. `showAd` still returns false, the listener wiring is the same, and the log tag and level stay `Logger.error` with the same dashes. The message must come out character for character. For `adHidden` the old text is the literal "Startapp adHidden called". The new text is "Startapp " + "adHidden" + " called", which is the same string. Likewise `adClicked` still logs "Startapp adClicked called". `failCount` goes from any value, say 3, to 0 on those three events, both before and after the refactor.

A test would fire each of the three success callbacks with a non-zero `failCount` and check that it becomes 0 and that the logged message matches. It would also check that `adNotDisplayed` still leaves the count untouched.

@@ -68,8 +68,7 @@
 
                     @Override
                     public void adHidden(Ad arg0) {
-                        failCount = 0;
-                        Logger.error("--------------", "Startapp adHidden called");
+                        onDisplaySuccess("adHidden");
                     }
 
                     @Override
@@ -80,14 +79,12 @@
 
                     @Override
                     public void adDisplayed(Ad arg0) {
-                        failCount = 0;
-                        Logger.error("--------------", "Startapp adDisplayed called");
+                        onDisplaySuccess("adDisplayed");
                     }
 
                     @Override
                     public void adClicked(Ad arg0) {
-                        failCount = 0;
-                        Logger.error("--------------", "Startapp adClicked called");
+                        onDisplaySuccess("adClicked");
                     }
                 });
             }
@@ -102,6 +99,15 @@
 
         // Returns false; the outcome arrives only through the listeners.
         return false;
+    }
+
+    /**
+     * Handles a StartApp display event that counts as success: resets the shared failCount and
+     * logs which callback fired.
+     */
+    private void onDisplaySuccess(String callback) {
+        failCount = 0;
+        Logger.error("--------------", "Startapp " + callback + " called");
     }
 
     @Override
